A single touch gesture on the scrolling list can be split between the patched handler and the normal list handling. The choice is made afresh for every event, so if a patch becomes available or goes away while a finger is down, one side gets the start of the gesture and the other gets the end. Whichever side handles the initial press should handle everything through release or cancel. A patch change should take effect from the next gesture.

dispatchTouchEvent asks PatchRedirectCenter for the redirector with id 11310 and index 4 on every call. If one comes back, its Boolean result decides whether the event is consumed, and super.dispatchTouchEvent is skipped; if none comes back, the standard RecyclerView handling runs. Each event is routed correctly on its own, but touch events are not independent. A press, its moves and its release form one sequence, and both the list and its children keep state between them. The lookup takes no account of that, so its answer can change halfway through a finger movement.

Take a press that arrives while the lookup returns null, followed by a move and a release after it has started returning a redirector. At present ACTION_DOWN goes to super, while ACTION_MOVE and ACTION_UP go to the redirector. The list has recorded a press and never learns that it ended, so a pressed row can stay highlighted and a drag never turns into a fling. In the opposite order, the redirector gets the press and super gets a move and a release with no beginning. Under the new lines, the press in the first case stores null as the choice for the gesture, so the move and the release also reach super. The next press looks the redirector up again and finds it.

I fix the choice at ACTION_DOWN and keep it in a field until the gesture ends. The other option would be to notice the switch and send a synthetic ACTION_CANCEL to the side being left. That tidies up the old handler, but the new one still receives the middle of a gesture it never saw start, and the user's scroll is cut short. Keeping one handler throughout needs no invented events and leaves both sides with a complete sequence.

Because null is a meaningful choice, the redirector field alone cannot say whether a gesture is running. A boolean next to it does that. Events that arrive with no press before them still get a fresh lookup each time, just as they do today. A new ACTION_DOWN always looks up again, even if the previous gesture never delivered its end, which happens when the press was not consumed and the parent stopped sending events. Secondary fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getActionMasked keeps distinct from the first press and the last release, so they stay with the same handler.

On ACTION_UP and ACTION_CANCEL I clear the stored state before dispatching, with the handler already held in a local variable. The final event therefore still goes to the right side, and an exception thrown by either handler does not leave a stale choice behind. The visible consequence is that a patch which arrives or is withdrawn mid-gesture waits for the next press. A withdrawn redirector is probably still safe to call for those few remaining events, but that should be checked against the patch framework. The comments describing the routing need to say that it is decided per gesture.

A test should change the lookup result between a press and its release, in both directions, and assert that one side receives all the events. It should then send a second press and assert that the new result is used. A gesture ended by ACTION_CANCEL deserves the same check, as does a press that follows another press with no release between them.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView subclass whose three constructors first build the normal list view and then offer
- * the call to a redirector fetched from PatchRedirectCenter. Touch dispatch goes to that
- * redirector when one is returned, and otherwise to the standard RecyclerView handling.
+ * the call to a redirector fetched from PatchRedirectCenter. Touch dispatch goes to a
+ * redirector when one is returned, and otherwise to the standard RecyclerView handling; the choice
+ * is made when a gesture starts and holds until that gesture ends.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
 
@@ -17,6 +18,12 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class ScrollRecyclerView extends RecyclerView {
+    // Redirector chosen for the current gesture; null means the normal RecyclerView handling.
+    private IPatchRedirector mGestureRedirector;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Needed because a null redirector is
+    // a valid choice for a running gesture.
+    private boolean mGestureStarted;
+
     public ScrollRecyclerView(@NonNull Context context) {
         super(context);
         // The redirector is looked up by a fixed id and constructor index; when present it gets
@@ -45,10 +52,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // When a redirector exists, its Boolean result decides whether the event is consumed, and
-        // super.dispatchTouchEvent is not called at all; only when none is returned does normal
-        // RecyclerView touch handling run.
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11310, (short) 4);
+        // The redirector is looked up when a gesture starts and kept until it ends, so that a patch
+        // arriving or leaving in between cannot split the gesture between two handlers. Events
+        // outside a gesture are looked up one by one.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !mGestureStarted) {
+            mGestureRedirector = PatchRedirectCenter.getRedirector(11310, (short) 4);
+            mGestureStarted = action == MotionEvent.ACTION_DOWN;
+        }
+        IPatchRedirector iPatchRedirector = mGestureRedirector;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last event still goes to the handler held in the local variable.
+            mGestureRedirector = null;
+            mGestureStarted = false;
+        }
+        // When a redirector was chosen, its Boolean result decides whether the event is consumed,
+        // and super.dispatchTouchEvent is not called at all; otherwise normal RecyclerView touch
+        // handling runs.
         return iPatchRedirector != null ? ((Boolean) iPatchRedirector.redirect((short) 4, (Object) this, (Object) motionEvent)).booleanValue() : super.dispatchTouchEvent(motionEvent);
     }
 }
